Compressing a picture can return a worse file than the one given. If the JPEG encoder fails, the caller gets an empty or partial file. If the picture was already packed more tightly than the level's quality setting, the caller gets a larger one. In both cases the original should be uploaded.

Today `compressFile` passes a picture through untouched when it is at or below `KEEP_UNDER_KB[level - 1] * 1024L` bytes, or when decoding returns null. Anything larger that decodes is scaled and written to the cache folder with `bitmap.compress`, and the new file is returned without any checks. Two things go wrong here. First, the boolean that `bitmap.compress` returns is thrown away. When encoding fails, the target file already exists but is empty or truncated, and that is what gets uploaded. Second, the output size is never compared with the source. A picture just over the threshold that is already small in pixels, or saved at a low JPEG quality, can come out bigger after re-encoding at quality 60, 70 or 85. The class exists to shrink uploads, so that defeats its purpose.

The fix belongs after the write. I will keep the result of `bitmap.compress`. If it is false, or if `target.length()` is not smaller than `source.length()`, I delete the target and return the source. That mirrors the early "already small enough" return. Doing the comparison on the finished file is the only reliable test, because the encoded size cannot be known ahead of time from the bitmap dimensions. Raising the pass-through threshold would not help, because size alone does not say how well a file is already packed. Deleting the rejected target also keeps the cache folder from filling with useless copies.

Example at level 3, where the threshold is 102400 bytes. A 153600-byte source is compressed. If the encoder produces 174080 bytes, the current code returns that larger file, and the new code deletes it and returns the source. A 2 MB photo that encodes to about 250 KB still returns the cached JPEG, exactly as before.

The class comment says the larger pictures are always written to the cache folder, so it needs a clause saying the original is kept when re-encoding does not make it smaller. Exceptions still propagate unchanged, and the order of results and the file naming stay the same. A test should check that every returned file is no larger than its source. It should also check that a source which cannot be shrunk comes back as the very same `File`.

@@ -21,7 +21,8 @@
 /**
  * Compresses pictures before upload. The level sets how far: 1 keeps most, 3 (what every screen asks for) gives
  * the smallest files. Pictures already under the level's size pass as they are; the others are scaled down and
- * written as JPEG to the cache folder.
+ * written as JPEG to the cache folder. When that fails or does not come out smaller than the original, the original
+ * is passed on instead.
  */
 public class ImageCompressor {
 
@@ -78,10 +79,17 @@
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         File target = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY[level - 1], out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY[level - 1], out);
         } finally {
             bitmap.recycle();
+        }
+        if (!written || target.length() >= source.length()) {
+            // Encoding failed, or the picture was already packed tighter than this level makes it:
+            // the original is the better upload.
+            target.delete();
+            return source;
         }
         return target;
     }
